The splash countdown ignores the host activity's lifecycle. If the user leaves the app or another screen covers the splash while the five seconds run, the timer keeps going in the background. The time-over callback and the FINISH event then fire while nobody is looking, and the user comes back to an expired ad. The countdown should stop when the host activity pauses and continue with the time it had left when it resumes. Callers that drive the ad themselves should be able to pause and resume it too. Nothing about the timing should change once the ad is skipped or clicked away.

Today `show` adds the ad to the container, notifies the listener, calls `startCountdown` and reports SHOW. `startCountdown` builds a fresh five-second `CountDownTimer` with a one-second tick. Its `onTick` writes the label and its `onFinish` resets the label and calls `onTimeOver`. That method tells the listener `onSplashAdTimeOver` and sends FINISH with "TickOver". Nothing connects this timer to the activity that hosts the view. A `CountDownTimer` keeps posting messages on the main looper while the activity is paused or stopped, so the countdown runs out whether or not the ad is on screen.

Take a concrete case. The ad shows at t=0 and the user switches to another app at t=2300 ms. They return at t=10000 ms. Under the present lines `onFinish` runs at about t=5000 ms while the app is in the background. The listener gets `onSplashAdTimeOver`, which probably moves the app on to its main screen, and FINISH is reported for a splash that was visible for 2.3 seconds. Under the new lines the pause at t=2300 stores 2700 ms left. The resume at t=10000 starts a 2700 ms timer, whose first tick reads "跳过 2s" by integer division, and the time-over callback fires at about t=12700 ms.

The class already receives a `WeakReference<Activity>` in its constructor and hands it to the base class. I keep my own reference to it in a final field, `hostActivityRef`, so I do not depend on how the base class names its copy. To follow the host, I register `Application.ActivityLifecycleCallbacks` on the host's application. I compare the activity passed to each callback with `hostActivityRef.get()` so that other activities in the app do not pause our timer.

I considered a `View.OnAttachStateChangeListener` or watching window visibility on the ad view, since the view is right there. Attach state does not change when the activity merely pauses, and window visibility flips in cases that are not about the host going away. The application-level lifecycle callbacks map directly onto pause and resume. They need nothing from callers, and the test activity under the test runner delivers them too. I also considered asking callers to forward `onPause` and `onResume`. That would silently leave every existing integration unchanged, so I do both. The automatic hook covers the common case. `pauseCountdown` and `resumeCountdown` are public so a caller that hosts the splash in a fragment or a dialog can drive them itself.

A `CountDownTimer` cannot be paused, so a pause means cancelling it and a resume means building a new one for the time that is left. The obvious source for that time is `millisUntilFinished` from the last tick. But ticks come only once a second, so a pause half way between ticks would hand back up to a second of extra time. Instead, each run records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus its length. The pause computes the exact remainder from that deadline. `elapsedRealtime` keeps counting through deep sleep, which is what a deadline needs.

The fresh and resumed runs share one private method, `runCountdown(long)`, which builds and starts the timer with the tick handlers. `startCountdown` keeps its public signature and its meaning: it always starts a new 5000 ms run and clears any paused state. Its comment now says "a fresh countdown", since a resumed one is shorter. The five seconds and the one-second tick become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, so the two paths cannot drift apart. The label text and its integer division are unchanged, so after show the label still reads "跳过 4s" at the same point and "跳过" at the end.

State needs care because pause and resume can arrive at odd moments. `countdownPaused` makes resume a no-op unless a pause actually happened. This matters when `show` runs during `onCreate`: the host's first `onActivityResumed` then arrives after registration and must not restart a timer that is already running. A pause before `show` finds `countDownTimer` null and does nothing. A second pause while already paused does nothing either. If the deadline has already passed but `onFinish` has not been delivered yet, the pause leaves the timer alone, so the finish still happens.

After the countdown has ended or the ad has been removed, pause and resume must never bring the timer back. In that case the old timer object is still in the public `countDownTimer` field. A pause would cancel it harmlessly, but a later resume would start a fresh run and fire `onTimeOver` for an ad that is gone. A private `countdownEnded` flag, set in `onFinish` and in `removeAd`, shuts both methods off. I do not null out `countDownTimer`, because it is a public field and `onClick` relies on it being set after `show`.

Registration happens in `show`, after `startCountdown`, and only while no callbacks are registered. A second `show` before the callbacks are unregistered finds them already set and skips registering them again. I store the `Application` I registered with rather than looking it up again at unregister time. If the activity has been collected, the weak reference would return null and the callbacks would stay registered on the application. The `Application` object itself lives as long as the process, so holding it leaks nothing. If the host is already gone or has no application, registration is skipped and the ad behaves as it does today.

The anonymous callbacks object holds this view, and through it the inflated layout and the activity's context. It must therefore not outlive the ad. I unregister in three places. The first is `onActivityDestroyed` for the host. Pause always comes before destroy, so the timer is already paused there, and with the callbacks gone it never resumes, so no time-over is reported for a destroyed host. The second is `onFinish`, because once time is up there is nothing left to pause. The third is the start of `removeAd`, which covers skip, dismiss and image clicks.

The click paths keep their current order and reporting. Each still cancels `countDownTimer`, reports or handles the click, calls the listener and then `removeAd`. `removeAd` now also marks the countdown ended, clears `countdownPaused` and unregisters before clearing the click listeners. Its 200 ms or 0 ms delay and the guaranteed `onSplashAdDismissed` stay the same. One effect of the image-click rule remains: with `imageClickDisabled` set, image taps are ignored, and the countdown keeps running or stays paused as the host dictates.

Three imports come with this: `android.app.Application` for the callbacks type, `android.os.Bundle` for the two callback methods that take one, and `android.os.SystemClock`. The class comment gains a sentence saying the countdown follows the host's pause and resume. Nothing in it becomes false: `countDownTimer` is still null until `show` and `onClick` still cancels it. `onTimeOver`'s comment about not calling `removeAd` still holds.

A test should show the ad and let a second or two pass, then drive the activity through pause. Advancing the clock well past five seconds should then show no `onSplashAdTimeOver`, no FINISH and an unchanged label. After resume, the test should see the label continue from the stored remainder and the time-over arrive after that remainder. A second test should pause, click skip and then resume. It should see exactly one `onSplashAdSkip` and one dismissed callback and no time-over. A third should call `show` while the activity is resumed and check that the first resume does not restart the timer. The existing checks on "跳过 4s", "跳过" and the three clicks should pass unchanged.

@@ -4,13 +4,18 @@
  * and dismiss controls. show swaps the container's children for the ad view, notifies the
  * listener, starts the countdown and reports SHOW. countDownTimer is null until then and onClick
  * cancels it, so clicks must only arrive after show. A tap on the image or dismiss control counts
- * as an ad click, a tap on skip reports CLOSE, and all three end in removeAd.
+ * as an ad click, a tap on skip reports CLOSE, and all three end in removeAd. While the ad shows,
+ * the countdown pauses when the host activity pauses and continues with the time it had left when
+ * the host resumes; pauseCountdown and resumeCountdown do the same for callers that drive it.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,21 @@
     public SplashAdListener listener;
     public CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final WeakReference<Activity> hostActivityRef;
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private long countdownDeadline;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean countdownEnded;
+
     public SplashAdView(AdData adData, WeakReference<Activity> activityRef, SplashAdListener listener) {
         super(adData, activityRef);
         this.listener = listener;
+        this.hostActivityRef = activityRef;
     }
 
     @Override
@@ -69,23 +86,121 @@
         }
 
         startCountdown();
+        registerLifecycle();
         EventReporter.reportEvent(adData, EventReporter.SHOW);
     }
 
     public void startCountdown() {
-        // Runs 5000 ms with a tick every 1000 ms; the label uses integer division, so 3200 ms left
-        // reads 3s.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) { // adjust the milli seconds here
+        // A fresh countdown runs 5000 ms with a tick every 1000 ms; the label uses integer
+        // division, so 3200 ms left reads 3s.
+        countdownPaused = false;
+        countdownEnded = false;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 skipButton.setText("跳过 " + (millisUntilFinished / 1000) + "s");
             }
 
             public void onFinish() {
+                countdownEnded = true;
                 skipButton.setText("跳过");
+                unregisterLifecycle();
                 onTimeOver();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so resumeCountdown continues from there.
+     * Does nothing before show, while already paused, or once the countdown ended or the ad left.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || countdownEnded) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = left;
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing unless paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || countdownEnded) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null || hostActivityRef == null) {
+            return;
+        }
+        Activity host = hostActivityRef.get();
+        if (host == null || host.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivityRef.get()) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivityRef.get()) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The pause before this leaves the timer stopped; it never resumes afterwards.
+                if (activity == hostActivityRef.get()) {
+                    unregisterLifecycle();
+                }
+            }
+        };
+        registeredApplication = host.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        registeredApplication = null;
     }
 
     /**
@@ -136,7 +251,10 @@
     private void removeAd(boolean viaClick) {
         // After a click, removal waits 200 ms; after a skip it runs on the next message-loop pass.
         // onSplashAdDismissed fires either way, even if detaching throws. Taps while it waits are
-        // not handled again.
+        // not handled again. The countdown can no longer be paused or resumed from here on.
+        countdownEnded = true;
+        countdownPaused = false;
+        unregisterLifecycle();
         adImage.setOnClickListener(null);
         skipButton.setOnClickListener(null);
         dismissButton.setOnClickListener(null);
